The calculate handler repeats the same number check for each of its three inputs, then parses all three texts a second time to store them. Validity and stored value are therefore worked out separately, and one can be changed without the other. Each input should be checked and read in one step. The prompts, their order and the calculated results must stay the same.

The rlEnter listener handles its three inputs in two passes. First, etItem03, etItem04 and etItem05 each go through an identical if block that calls toDoubleOrNull, shows a prompt through toastShort when the result is null, and returns from the listener. After that, the same three texts are fetched from the binding again and converted with toDouble into taxRateNum01, taxRateNum02 and taxRateNum03. The blocks differ only in the field they read and the message they show. The number that the check has already produced is thrown away.

This is correct today, because toDouble accepts whatever toDoubleOrNull has just accepted. That safety depends on two separate sets of lines staying in agreement, though. If someone trims the text or accepts a thousands separator in the check but forgets the later conversion, toDouble throws on input that passed the check. Keeping the parsed value removes that risk, and it also removes the repeated blocks.

I will add a small private function, readAmount, which takes the text and the prompt and returns a Double?. It shows the prompt itself when parsing fails. It cannot leave the click listener on the caller's behalf, so each call is followed by an elvis return to setOnClickListener. The parameter is a CharSequence? rather than a view, so no widget import is needed, and a null text still becomes the string "null", which is rejected as it is now. I considered assigning each result directly to its taxRateNum field, which would be shorter. However, a valid first input followed by an invalid second one would then overwrite taxRateNum01, whereas at present nothing is stored until all three checks pass. Local values keep that behaviour, and the three assignments follow them.

With 80000, 20000 and 10000 entered, the present lines parse each text twice and num becomes 50000.0. The new lines parse each text once and reach the same num. With 80000, an empty second input and 10000, the present lines show 请输入五险一金个人缴纳部分 and return without touching the fields. In the new lines, the second readAmount call shows that same prompt and returns null, so the listener stops before any assignment. If all three inputs are empty, only 请输入应纳税所得额 appears in either case, because the first failure ends the click.

The comment saying that the text is parsed again after the checks becomes false, so it has to be replaced with one that explains why the assignments come last. MainActivity builds the fragment without arguments, and a private function does not affect that. A test should pin down that an invalid second or third input leaves all three taxRateNum fields at their earlier values, that the prompt belongs to the first invalid input, and that three valid numbers are stored unchanged.

@@ -106,23 +106,17 @@
 
         //计算
         getBinding().rlEnter.setOnClickListener {
-            if (getBinding().etItem03.text.toString().toDoubleOrNull() == null) {
-                toastShort("请输入应纳税所得额")
-                return@setOnClickListener
-            }
-            if (getBinding().etItem04.text.toString().toDoubleOrNull() == null) {
-                toastShort("请输入五险一金个人缴纳部分")
-                return@setOnClickListener
-            }
-            if (getBinding().etItem05.text.toString().toDoubleOrNull() == null) {
-                toastShort("请输入专项附加扣除金额")
-                return@setOnClickListener
-            }
-            // The text is parsed again after the checks, and the results are stored in the fields
-            // below.
-            taxRateNum01 = getBinding().etItem03.text.toString().toDouble() //应纳税所得额
-            taxRateNum02 = getBinding().etItem04.text.toString().toDouble() //五险一金
-            taxRateNum03 = getBinding().etItem05.text.toString().toDouble() //扣除
+            val income = readAmount(getBinding().etItem03.text, "请输入应纳税所得额")
+                ?: return@setOnClickListener
+            val insurance = readAmount(getBinding().etItem04.text, "请输入五险一金个人缴纳部分")
+                ?: return@setOnClickListener
+            val deduction = readAmount(getBinding().etItem05.text, "请输入专项附加扣除金额")
+                ?: return@setOnClickListener
+            // The fields are written only once all three inputs are valid, so a rejected input
+            // leaves the earlier values in place.
+            taxRateNum01 = income //应纳税所得额
+            taxRateNum02 = insurance //五险一金
+            taxRateNum03 = deduction //扣除
             // For example, 80000 - 20000 - 10000 gives 50000.
             val num = taxRateNum01 - taxRateNum02 - taxRateNum03
 
@@ -186,6 +180,17 @@
     }
 
     /**
+     * Returns the text as a number, or shows the prompt and returns null if it is not a number.
+     */
+    private fun readAmount(text: CharSequence?, prompt: String): Double? {
+        val amount = text.toString().toDoubleOrNull()
+        if (amount == null) {
+            toastShort(prompt)
+        }
+        return amount
+    }
+
+    /**
      * The type picker compares against this exact string to choose between the two sets of tables.
      */
     private var taxRateTarget = "个人纳税" //个税分类
